In the learning tab, a tag's row only ever shows the tag's first three books. Anything after the third stays out of reach unless the reader leaves for the full list through 更多, even when the books are already loaded with the tag. Let the reader tap a tag's icon or name to see that tag's next books in the same row, starting over after the last ones. The row should keep its place while the list scrolls and start from the beginning when the list is refilled. Tags with three books or fewer should behave as they do today.

Each row has three cells, and a cell's position in BOOK_CELLS is used directly as the index into tag.books. The loop asks whether i is inside the list and then binds tag.books.get(i), so indexes 0, 1 and 2 are the only ones it can ever reach. A tag that arrives with seven books holds four that this screen never offers; the only way on is the 更多 listener.

The missing piece is a starting index per tag. If the loop reads from that index plus i, the existing handling of short lists carries over unchanged: a last group with fewer than three books leaves the spare cells invisible and without a listener, just as a short list does now. I prefer that to filling the spare cells from the start of the list, because mixing the last book with the first two would hide where the list ends.

Take a tag with seven books. Under the present lines the row shows books 0, 1 and 2 forever. Under the new lines it begins the same way, the first tap gives 3, 4 and 5, the second gives 6 with two invisible cells, and the third goes back to 0, 1 and 2. With exactly three books the listener helper returns null, so nothing reacts and the row looks and behaves as before. A null list takes the same path, and its cells are hidden by the check that is already there.

The starting index cannot live in the row view, since convertView is reused for other tags. A position is no better a key, because it points at another tag as soon as the list's content changes. I key it by the BookTag object in an IdentityHashMap, which also means I need not know whether BookTag defines equals, or whether its fields change after loading. A row that scrolls away and returns is bound from the same object and so finds its place again.

Keying by object raises the question of stale entries. The home fragment creates the adapter with an empty list, so the tags are probably put in later, and a refresh probably clears and refills it. Overriding clear() to empty the map as well makes a refill start at the first books and stops the map from holding tags that are gone. A tag whose own book list shrinks is covered separately: when the stored index is no longer inside the list, firstBookOf answers 0, so the row never comes up blank because of an old index.

For the tap target I use the icon and the name together. 更多 already has a meaning and the cells open books, while the icon and name only get content set on them here. Taking both also helps a tag without a name, whose text is empty and hard to hit. The tap stores the next index and calls notifyDataSetChanged(), which rebinds the visible rows through getView, so there is no second copy of the cell binding code.

One Android detail matters for recycling. setOnClickListener makes a view clickable even when it is given null, so a row reused for a short tag would keep swallowing taps on its icon and name. Setting clickable explicitly after the listener prevents that. For tags with more than three books, those two views now consume taps that would otherwise reach the list row, so it still has to be checked that the screen puts no row click of its own there.

A test should bind a seven-book tag and click the name through a full cycle, checking which book each cell shows and which cells are invisible. It should then reuse that row for a three-book tag and confirm that neither icon nor name is clickable. Two further cases are worth pinning: turning one tag leaves another tag's row at its first books, and after clear() and adding the same tag again the row starts at book 0. The constructor keeps its signature, so creating the adapter needs no change.

@@ -19,19 +19,25 @@
 import com.zalbevia.student.response.vo.Book;
 import com.zalbevia.student.response.vo.BookTag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the learning tab (item_booktag): a tag's icon and name, "更多" (the tag's book list),
- * and its first books; a tap on a book opens it.
+ * and three of its books; a tap on a book opens it, a tap on the icon or name shows the tag's next
+ * books.
  */
 public class BookTagAdapter extends ArrayAdapter<BookTag> {
 
     /**
-     * A cell's position in this array is the index of its book in tag.books, so only a tag's first
-     * three books get a cell.
+     * A cell's position in this array, added to the row's first book, is the index of its book in
+     * tag.books, so a row shows three books at a time.
      */
     private static final int[] BOOK_CELLS = {R.id.item_booktag_book1, R.id.item_booktag_book2, R.id.item_booktag_book3};
+
+    /** Index of the first book shown, for each tag whose row has been turned. */
+    private final Map<BookTag, Integer> firstBooks = new IdentityHashMap<>();
 
     private final LayoutInflater inflater;
     private final BookOpener opener;
@@ -42,6 +48,37 @@
         // One opener serves every row, so all book taps share its loading dialog and the screen's
         // request manager; BookOpener casts the context to BaseActivity.
         opener = new BookOpener(context);
+    }
+
+    @Override
+    public void clear() {
+        // A refilled list shows every tag from its first book again.
+        firstBooks.clear();
+        super.clear();
+    }
+
+    /** Index of the book in the row's first cell; 0 if the stored index is outside the list. */
+    private int firstBookOf(BookTag tag) {
+        Integer first = firstBooks.get(tag);
+        return first != null && tag.books != null && first < tag.books.size() ? first : 0;
+    }
+
+    /**
+     * Turns the tag's row to its next books, and from the last ones back to the first. Null if
+     * every book of the tag already has a cell.
+     */
+    private View.OnClickListener nextBooksListener(final BookTag tag) {
+        if (tag.books == null || tag.books.size() <= BOOK_CELLS.length) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = firstBookOf(tag) + BOOK_CELLS.length;
+                firstBooks.put(tag, next < tag.books.size() ? next : 0);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -58,7 +95,15 @@
         } else {
             icon.setImageDrawable(null);
         }
-        ((TextView) convertView.findViewById(R.id.item_booktag_name)).setText(tag.name != null ? tag.name : "");
+        TextView name = (TextView) convertView.findViewById(R.id.item_booktag_name);
+        name.setText(tag.name != null ? tag.name : "");
+        // setOnClickListener makes a view clickable even with null, so clickable is set after it.
+        View.OnClickListener nextBooks = nextBooksListener(tag);
+        icon.setOnClickListener(nextBooks);
+        icon.setClickable(nextBooks != null);
+        name.setOnClickListener(nextBooks);
+        name.setClickable(nextBooks != null);
+        int firstBook = firstBookOf(tag);
         convertView.findViewById(R.id.item_booktag_more).setOnClickListener(new BookTagMoreClickListener(tag));
 
         for (int i = 0; i < BOOK_CELLS.length; i++) {
@@ -66,12 +111,12 @@
             // A null list or a short one hides the remaining cells. With two books, cells 0 and 1
             // show and cell 2 turns invisible, keeping its width. The hidden cell also loses its
             // listener, so it cannot open a book from an earlier row.
-            if (tag.books == null || i >= tag.books.size()) {
+            if (tag.books == null || firstBook + i >= tag.books.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 cell.setOnClickListener(null);
                 continue;
             }
-            Book book = tag.books.get(i);
+            Book book = tag.books.get(firstBook + i);
             cell.setVisibility(View.VISIBLE);
             ImageView cover = (ImageView) cell.findViewById(R.id.item_book_cover);
             if (book.coverLandscapeUrl != null) {
